The suspend action body repeats its whole start-and-resume protocol in each of its three cases: checking the label, rethrowing a failure, marking the resume point and returning early on suspension. Any correction to that protocol has to be made three times, and one missed copy would break only one action. The protocol should exist once, with each case stating only its own work and its own return value. Results, exceptions and the accepted case numbers must stay as they are. The invalid-state message should be looked up only when that state occurs, not on every run.

What separates the three actions in invokeSuspend is small: which call they make, and what they return once the awaited value is there. Everything else is protocol. Each case fetches COROUTINE_SUSPENDED, reads label, rejects anything other than 0 or 1, calls ResultKt.throwOnFailure, sets label to 1 before the suspending call, and returns the marker if the callee suspends. That sequence is written out three times, nested inside a switch on caseIndex.

The cause is the order of the two decisions. The present code asks first which action this is and only then whether it is starting or resuming, so the second question has to be answered again in every branch. The label does not depend on the action at all: 0 means start and 1 means resume for all three. If I ask about the label first, the protocol collapses to one copy and the switch on caseIndex only has to choose the call.

This matters because the protocol is the delicate part. A forgotten label assignment makes a resume start the work again, and a forgotten throwOnFailure on the resume path lets a failure object pass as a value. With three copies, either slip could sit in a single action while the other two behave properly, and a reader has to compare the blocks by eye to be sure they agree. They do agree today, so this is a matter of structure and not a cure for a wrong result.

So the new invokeSuspend reads label once. A nonzero label other than 1 throws IllegalStateException, label 1 rethrows a failure and carries on with result, and label 0 rethrows a failure, sets label to 1 and switches on caseIndex to start the work. The three branches each assign result and break, and a single comparison with the suspended marker follows the switch. Starting and resuming then meet at the same point, with the awaited value in result.

After that meeting point the return values differ, so caseIndex is consulted a second time. Case 0 casts to String and substitutes StringLookup.get(385) for null, case 1 hands result back as it is, and every other value returns Unit.INSTANCE. I keep this inline at the end of the method. A separate method for it would be reasonable, but it would hold three short outcomes and make the reader jump away from the point where the two paths join.

I also consider splitting the class into three lambdas, one per action, which would remove caseIndex altogether. That is the cleaner shape in the abstract, but caseIndex is a public field and the number arrives through the constructor, so other code probably chooses an action by that number. Replacing it would spread the work to wherever these instances are made, with nothing gained for the protocol that the single copy does not already give. The other option, a helper that each case calls to run the label check, still leaves three calls to keep in step and three suspension checks after them.

Because caseIndex is now tested in two places, bare 0 and 1 would be easy to confuse with the label values a few lines away. I give the two numbered actions private names, READ_STORED_VALUE and CHECK_PERMISSION, with the same values 0 and 1. The preference update stays the default branch and gets no name, since any other number selects it at present and that has to continue. A named value of 2 would suggest that 3 is an error, which it is not.

Take caseIndex 0 starting with label 0, where the flow yields the string "abc" without suspending. Under the present lines the case 0 block sets label to 1, gets "abc" from FlowKt.first, finds it is not the suspended marker and returns "abc". Under the new lines the shared branch sets label to 1, the switch picks the same FlowKt.first call, the shared comparison fails in the same way, and the closing part returns "abc". If first suspends instead, both forms return COROUTINE_SUSPENDED with label at 1, and a later resume with null gives StringLookup.get(385) in both.

Now take caseIndex 7, which has no case of its own. Today it falls to the default block, makes the preference update call and, unless that call suspends, returns Unit whatever it gives back. In the new form the start switch has the same default, and at the end 7 is neither READ_STORED_VALUE nor CHECK_PERMISSION, so Unit.INSTANCE comes back again. With label at 2 for any caseIndex, both forms throw IllegalStateException with the text from StringLookup.get(383), and both do so before looking at result.

Two small differences in timing deserve a thought. The message lookup with 383 happens today at the top of every run, although only an invalid label uses it; it moves into the throw, so an ordinary start or resume no longer performs it. The text is the same when it is needed. The lookup is probably a plain read with no effect anyone depends on, so skipping it on the normal path should be harmless.

The other is the moment label becomes 1. In case 0 it happens at present after the flow is obtained and wrapped, just before FlowKt.first; in the shared form it happens before any of that. The difference could show only if obtaining or wrapping the flow threw, leaving label at 1 instead of 0. The exception leaves invokeSuspend either way, and a coroutine body that has thrown is finished and is not resumed, so nothing reads the label again. The other two cases already set it ahead of their work.

The rule that matters about the label is that it is set before anything that can suspend, since the callee may resume this object as soon as it holds it. Placing the assignment ahead of the switch satisfies that for all three actions at once, and for any action added later. The comment beside it should say so in general terms and no longer speak only of first.

Some comments have to follow the structure. The opening description says each case is its own state machine, which stops being true, so it should speak of one machine shared by the cases. The note on caseIndex speaks of three suspend blocks; it should now say that the number selects both the work that starts and how the awaited value is returned. The remark about null mapping to the fallback moves along with the expression it describes.

A test should pin the protocol per action and not only the happy path. For caseIndex 0, 1 and some larger number, it should cover completion without suspension, suspension followed by a resume with a value, and a resume with a failure, which must be rethrown. Case 0 additionally needs a null value on both the direct and the resumed path, and one check should set label to 2 and expect IllegalStateException. Since label is a public field, the resumed and invalid states can be set up directly without a real dispatcher.

@@ -2,7 +2,7 @@
  * Coroutine body for NotificationJsHandler that runs one of three suspend actions, chosen by
  * caseIndex. Case 0 reads a stored string from the token holder's data store flow and returns it
  * or a fallback. Case 1 returns the owner's permission-state check, and any other case writes a
- * preference update and returns Unit. Each case is a two-state machine on label: label 0 starts
+ * preference update and returns Unit. All cases share a two-state machine on label: label 0 starts
  * the work and returns early if the callee suspends, and label 1 resumes with the awaited value
  * already in result. create copies owner and caseIndex into a fresh instance and invoke runs that
  * copy, so each start has its own label.
@@ -29,12 +29,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Named values of caseIndex; any other value runs the preference update.
+    private static final int READ_STORED_VALUE = 0;
+    private static final int CHECK_PERMISSION = 1;
+
     /**
      * Resume point: 0 before the first suspension and 1 after it; it is set before the suspending
      * call so that a resume lands in the right branch.
      */
     public int label;
-    // Selects which of the three suspend blocks this instance runs.
+    // Selects the work started at label 0 and how its awaited value is returned.
     public final int caseIndex;
     public final NotificationJsHandler owner;
 
@@ -58,83 +62,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Looked up once at the start, and used only when label holds a value other than 0 or 1.
-        String errorMessage = StringLookup.get(383);
-        switch (this.caseIndex) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                // A nonzero label means a resume, and result already holds the awaited value.
-                // Any label other than 0 or 1 is an invalid state.
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(errorMessage);
-                    }
-                    // Rethrows if the awaited call failed; otherwise execution falls through and
-                    // uses result as the awaited value.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        // A nonzero label means a resume, and result already holds the awaited value.
+        // Any label other than 0 or 1 is an invalid state.
+        if (i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException(StringLookup.get(383));
+            }
+            // Rethrows if the awaited call failed; otherwise execution falls through and
+            // uses result as the awaited value.
+            ResultKt.throwOnFailure(result);
+        } else {
+            ResultKt.throwOnFailure(result);
+            // Set before any call that can suspend, so that a resume enters the label 1 branch.
+            this.label = 1;
+            switch (this.caseIndex) {
+                case READ_STORED_VALUE: {
                     Flow data = ((TokenHolder) ((Lazy) this.owner.lazyHelper).getValue()).store.dataStore.getData();
                     // Wraps the preference data flow; first then takes a single value from it and
                     // stops collecting.
                     DelegatingFlow flow = new DelegatingFlow(data, 4);
-                    // Set before the call so that, if first suspends, the resume enters the label
-                    // 1 branch.
-                    this.label = 1;
                     result = FlowKt.first(flow, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                    break;
                 }
-                String stored = (String) result;
-                // A null stored value maps to a fixed fallback string, so case 0 never returns
-                // null.
-                return stored == null ? StringLookup.get(385) : stored;
-            }
-            case 1: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(errorMessage);
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
+                case CHECK_PERMISSION: {
                     // Delegates to the owner, and returns its result unchanged whether it is
                     // computed now or delivered on resume.
                     result = this.owner.checkPermissionState(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                    break;
                 }
-                return result;
-            }
-            default: {
-                Unit unit = Unit.INSTANCE;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i = this.label;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new IllegalStateException(errorMessage);
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
+                default: {
                     Set actions = NotificationJsHandler.ACTIONS;
                     PushPreferenceLambda request = new PushPreferenceLambda(StringLookup.get(384), null, 8);
                     // Hands the preference store and request to an update helper; the helper's
                     // result is discarded and Unit is returned once it completes.
                     result = android.support.v4.media.session.g_2.k((androidx.datastore.core.DataStore) PreferenceStores.store.getValue(), request, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+                    break;
                 }
-                return unit;
+            }
+            if (result == suspended) {
+                return suspended;
             }
         }
+        // Start and resume meet here, with the awaited value in result.
+        if (this.caseIndex == READ_STORED_VALUE) {
+            String stored = (String) result;
+            // A null stored value maps to a fixed fallback string, so this case never returns null.
+            return stored == null ? StringLookup.get(385) : stored;
+        }
+        return this.caseIndex == CHECK_PERMISSION ? result : Unit.INSTANCE;
     }
 }
